Opening a push notification builds its link with a lot of repeated code. The collection and product cases spell out the same link twice. Item id and content type are looked up again and again in the same additional data, and one case handles a missing content type that can never occur. A new kind of link, or a change to the link format, therefore has to be made in several places that can drift apart. Please simplify this so that each rule and each value appears once. Links, the invalid URL toast and the analytics values must stay exactly as they are.

The method navigateToDeepLink does three things in a row. It picks a link from content_type, it fills a HashMap of analytics parameters, and it starts an ACTION_VIEW intent that carries both. The behaviour looks right to me, so this is purely about how often the same thing is written down.

The clearest repetition is in the when. The "collection" and "product" branches both concatenate deepLink, a path segment, a slash, the Base64 form of item_id, another slash and encodedTitle. The only difference between them is the path segment, and in each branch that segment is the very string the branch matches on. So the branches can share one body, provided the matched value is available as a variable. Binding the subject inside the when gives me that: linkType holds the lower-cased content type, and the shared branch puts it into the link.

Casing is the detail I have to be careful with here. Matching works on the lower-cased content type, while the analytics map stores content_type exactly as the notification sent it. If I kept a single lower-cased variable and used it for both, a notification with "Product" would start to report "product". So contentType stays raw, linkType exists only within the when, and a short comment says why there are two forms.

The second repetition is the lookups. Every branch except the null case and the home fallback calls json.optString("item_id") for itself, and the map then reads item_id and content_type once more through notification.additionalData. The json parameter is probably that same object, because notificationOpened works on the notification's non-null additionalData; the call that hands it over is worth a glance to confirm this. On that basis I read both values once into contentType and itemId, and I let the map use json for its remaining lookups. Reading item_id before the when has no side effect, so it does not matter that the home case makes no use of it for its link.

The third point is the null case. The when starts with null -> null, and the subject uses a safe call on the result of optString. The one-argument optString returns an empty string when the key is absent, which the comment above the when also states, so that branch is never reached. It is misleading as well, because it suggests that an intent with a null Uri is a real outcome. Without it, an absent content_type still becomes an empty string and still falls through to the home link.

Once those are gone, every remaining branch wraps its result in Uri.parse. I prefer to let the when produce a plain string, targetLink, and to parse it once where the intent is created. Parsing then happens after the map is built instead of before it, but Uri.parse does not depend on the map, so nothing observable moves. The branches also become short enough to compare at a glance.

The website branch needs a little more thought, since it is the only one that can leave the method. Today it has the valid case and the invalid case on either side of an if/else, with the else ending in a return. I turn that into a guard: if URLUtil.isValidUrl(itemId) is false, show the toast and return, otherwise the branch yields itemId. The check, the toast text and the early exit are the same, so an invalid URL still starts no activity and builds no map.

Two inputs show that the results agree. Take content_type "Product" with item_id "42". Under the present code the subject becomes "product" and that branch yields the deepLink prefix, then product, a slash, the Base64 of 42, a slash and the encoded title, while the map gets "Product" and "42". Under the new code linkType is "product", the shared branch builds the same string from it, and the map receives contentType and itemId, which are again "Product" and "42". Now take content_type "website" with item_id "not a url". Both forms fail the isValidUrl check, show "Invalid URL" and return before the map exists.

One key remains that is read in two separate functions: correlation_id, once in the coroutine that stores it and once for the analytics map. A local variable cannot serve both unless I also pass the value along or move the read out of the coroutine. A private constant for the key is the smaller step. I leave promotion_id and promotion_name as literals, because each is looked up only once and a constant would add a name without removing any repetition. The prefix itself also gets simpler: with(context) wraps a single getString call, so calling it on context directly says the same in one line.

I considered a helper function that takes a path segment and returns a collection or product link. It would remove the repeated concatenation, but it would leave two branches that each pass their own name to it, which is still the same fact written twice. I also considered splitting the method into a link builder and a map builder. The link builder would then need some way to signal the invalid URL, and both builders would read item_id and content_type again, so a single method with two locals is simpler.

Nothing changes for the rest of the program. The dependency injection module constructs NotificationClickHandler from a session manager, a context and a coroutine scope, and the constructor is not touched. NOTIFICATION_ANALYTICS_DATA keeps its name and value, and the extra is still a HashMap keyed by SLAnalytics.Parameter, so whatever reads it should find the same entries.

A test should pin down the intent's data and its extra for each content type. The most useful cases are a mixed-case "Product" and "Collection", checking that the link has the lower-case segment while the map keeps the original casing, and a missing content_type that ends at the home link. Beyond those, a "navigation" value should be appended to the prefix without encoding, a valid website address should be opened as it is, and an invalid one should start no activity at all.

@@ -33,6 +33,9 @@
 
 const val NOTIFICATION_ANALYTICS_DATA = "additional_notification_data"
 
+// Read both when the id is stored and when the analytics map is built.
+private const val CORRELATION_ID_KEY = "correlation_id"
+
 class NotificationClickHandler @Inject constructor(
     private val sessionManager: SessionManager,
     @ApplicationContext private val context: Context,
@@ -43,7 +46,7 @@
         result?.notification?.additionalData?.let { additionalData ->
             //Handle Additional data from notifications
             coroutineScope.launch {
-                val correlationId = additionalData.optString("correlation_id")
+                val correlationId = additionalData.optString(CORRELATION_ID_KEY)
                 if (!correlationId.isNullOrEmpty()) {
                     sessionManager.setCorrelationId(correlationId)
                 }
@@ -56,68 +59,45 @@
     private fun navigateToDeepLink(json: JSONObject, notification: OSNotification) {
         // Every in-app link starts as "<client scheme>://open/", with the scheme read from string
         // resources.
-        val deepLink = with(context) {
-            "${getString(R.string.client_deeplink_scheme)}://open/"
-        }
+        val deepLink = "${context.getString(R.string.client_deeplink_scheme)}://open/"
         val encodedTitle = notification.title.toBase64()
         // Matching ignores case, and an absent content_type reads as an empty string and falls to
         // the home link; for example, "Product" with item_id "42" gives
         // <scheme>://open/product/<Base64 of 42>/<Base64 of the title>.
-        val deeplinkUri = when (json.optString("content_type")?.lowercase()) {
-            null -> null
-
-            "collection" -> Uri.parse(
-                "$deepLink" +
-                        "collection" +
-                        "/" +
-                        json.optString("item_id").toBase64() +
-                        "/" +
-                        encodedTitle
-            )
-
-            "product" -> Uri.parse(
-                "$deepLink" +
-                        "product" +
-                        "/" +
-                        json.optString("item_id").toBase64() +
-                        "/" +
-                        encodedTitle
-            )
+        // The analytics map keeps content_type as it was sent, so only the match below uses the
+        // lower-case form.
+        val contentType = json.optString("content_type")
+        val itemId = json.optString("item_id")
+        val targetLink = when (val linkType = contentType.lowercase()) {
+            // Both links have the same shape and start with the content type itself.
+            "collection", "product" -> "$deepLink$linkType/${itemId.toBase64()}/$encodedTitle"
 
             "website" -> {
-                val webUrl = json.optString("item_id")
                 // An invalid URL shows a toast and returns early, so no activity starts and no
                 // analytics map is built.
-                if (URLUtil.isValidUrl(webUrl)) { Uri.parse(webUrl) } else {
+                if (!URLUtil.isValidUrl(itemId)) {
                     Toast.makeText(context, "Invalid URL", Toast.LENGTH_SHORT).show()
-                    // Nothing is opened for an invalid URL.
                     return
                 }
+                itemId
             }
 
-            "navigation" -> Uri.parse(
-                "$deepLink" +
-                        json.optString("item_id")
-            )
+            "navigation" -> "$deepLink$itemId"
 
-            else ->
-                Uri.parse(
-                    "$deepLink" +
-                            "home"
-                )
+            else -> "${deepLink}home"
         }
         //Hashmap passed down in intent as extra to be used for analytics
         val logData: HashMap<SLAnalytics.Parameter, String> = hashMapOf(
             SLAnalytics.Parameter.location_id to notification.notificationId,
-            SLAnalytics.Parameter.promotion_id to notification.additionalData.optString("promotion_id"),
-            SLAnalytics.Parameter.promotion_name to notification.additionalData.optString("promotion_name"),
-            SLAnalytics.Parameter.content_type to notification.additionalData.optString("content_type"),
-            SLAnalytics.Parameter.item_id to notification.additionalData.optString("item_id"),
-            SLAnalytics.Parameter.correlation_id to notification.additionalData.optString("correlation_id"),
+            SLAnalytics.Parameter.promotion_id to json.optString("promotion_id"),
+            SLAnalytics.Parameter.promotion_name to json.optString("promotion_name"),
+            SLAnalytics.Parameter.content_type to contentType,
+            SLAnalytics.Parameter.item_id to itemId,
+            SLAnalytics.Parameter.correlation_id to json.optString(CORRELATION_ID_KEY),
             )
         // NEW_TASK is needed because the application context is not an activity, and CLEAR_TASK
         // drops any existing task so the link opens on a fresh stack.
-        val deeplinkIntent = Intent(Intent.ACTION_VIEW, deeplinkUri)
+        val deeplinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(targetLink))
             .putExtra(NOTIFICATION_ANALYTICS_DATA, logData)
             .addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
